The birthday picker on the personal information page has no limits on which dates it accepts. A user can scroll to a date in the future or far into the past, and the page sends it straight to the server together with an age computed from it. That age can be negative or absurdly large. The picker should offer only plausible birth dates: from about a hundred years ago up to today. A date outside that window should never be submitted. The default selection should still follow the user's current age, while staying inside the allowed window.

Today `showBirthdayPicker` builds two calendars. `selectedDate` is "now". `startDate` is set to now minus the user's age when `value.age > 18`, otherwise now minus 18 years, and is then moved to January 1 of that year. `startDate` is only passed to `setDate` as the initial position. Nothing tells the builder where the wheels should stop. In `onTimeSelect` the chosen `Date` is formatted, run through `calculateAge`, and both the age and the formatted string go into `updateInfoRequest` without any check.

That leaves a real gap. `calculateAge` subtracts the birth year from the current year and corrects for the month and day. For any date after today the result is negative, and the request still goes out. For example, picking a date next year gives roughly -1 as the age, and the server is asked to store it. A date two centuries back gives an age near 200. The age branch has a similar hole: a stored age larger than any sensible range places the default wheel position that far back, with nothing to pull it in.

I want to fix this where the dates are chosen, not where the request is built. The builder chain already uses `setDate`, `setType` and `setItemVisibleCount`, and this picker library also has `setRangDate(Calendar, Calendar)`, which limits the wheels. With the range set, a user cannot scroll to a future year or past the earliest allowed one, and that is a better experience than silently ignoring the selection. I will add one class constant for the maximum age, 100. The earliest date is January 1 of the current year minus that value, which matches how `startDate` is already snapped to January 1. The latest date is a fresh `Calendar.getInstance()`, meaning today.

I considered validating only in `onTimeSelect` and showing a toast. Every user-facing text in this class goes through `StringResolver`, and I don't want the feature to depend on a message resource I can't settle here. A silent return is still worth keeping as a second line of defence, though. If `calculateAge` yields a value below 0 or above the maximum, the callback returns before building the `JsonObject`, so nothing reaches `updateInfoRequest`. I compare ages rather than `Date`s on purpose. The picker hides the hour, minute and second wheels, so the returned `Date` probably carries a time of day that need not line up with the time stored in the range calendars. Comparing ages avoids rejecting the earliest allowed day because of a few hours.

The default position needs one adjustment. After `startDate` is moved to January 1, I compare it with the range start, and if it falls before, I copy the range start into it. One edge is worth noting. When the user's age is exactly 100, both calendars land on January 1 of the same year. `startDate` was created first, so its milliseconds are marginally earlier and the clamp runs. It replaces the value with an equivalent date, which is harmless. The 18-year fallback and the age-based default inside the range behave as before.

Two examples. A user with a stored age of 30 today still gets January 1, thirty years back, as the initial selection, because that is inside the range. Choosing a birthday in that year sends the same age and date string as now. A user with a stored age of 120 currently starts 120 years back. With the change, they start on January 1, 100 years back, and cannot scroll earlier. Any date the wheels allow gives an age between 0 and 100, so the guard in `onTimeSelect` never fires in normal use. It only catches a date that somehow escapes the range.

Nothing else in the class needs to change. `calculateAge` keeps its signature and its behaviour, including returning 0 on a parse failure. `handleFieldUpdateResult` still refreshes the user after a successful update. The request keys and formats sent to the server stay the same. The new locals `rangeStart` and `rangeEnd` are never reassigned, so the builder call can use them directly.

A test should pin three things down. For a stored age of 120, the initial date is clamped to January 1, 100 years before the current year. A birth date of today gives age 0 and is submitted. A future date gives a negative age from `calculateAge` and leads to no `updateInfoRequest` call. A further case with a stored age of 30 should confirm that the default position is unchanged.

@@ -110,6 +110,8 @@
     public UserInformationViewModel viewModel;
     // 出生日期选择器
     public TimePickerView birthDatePicker;
+    // 出生日期可选范围：最早为当前年份往前推该年龄的1月1日，最晚为今天
+    private static final int MAX_BIRTHDAY_AGE = 100;
     public NoticePopup avatarLoadingPopup;
 
     @Override
@@ -409,6 +411,18 @@
         startDate.set(Calendar.MONTH, 0);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
 
+        // 可选范围：最早为 MAX_BIRTHDAY_AGE 年前的1月1日，最晚为今天，避免选到未来日期
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - MAX_BIRTHDAY_AGE);
+        rangeStart.set(Calendar.MONTH, 0);
+        rangeStart.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+
+        // 默认选中日期超出可选范围时，定位到最早可选日期
+        if (startDate.before(rangeStart)) {
+            startDate.setTime(rangeStart.getTime());
+        }
+
         birthDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             // 选择结果回调
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -419,6 +433,10 @@
                 // 将年龄和日期回传给服务端
 
                 int i = calculateAge(dateString);
+                // 未来日期或超出可选范围的年龄不提交
+                if (i < 0 || i > MAX_BIRTHDAY_AGE) {
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty(StringResolver.resolve("", ""), i);
                 jsonObject.addProperty(StringResolver.resolve("", ""), dateString);
@@ -429,6 +447,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setItemVisibleCount(3) // item可见数量
                 .setDate(startDate)  // 初始选中日期
+                .setRangDate(rangeStart, rangeEnd)  // 可选日期范围
                 .isDialog(true).setLineSpacingMultiplier(2)
                 .isAlphaGradient(true)
                 .build();
